The touch handler in the browser's web view switches on the event action twice: once to forward DOWN, MOVE and UP to the page-slide listener, and again to detect taps. The long condition that decides whether forwarding applies is also written inline. This makes the handler hard to read. It also hides the order in which the slide listener and tap detection see each action. Simplify it without changing any behaviour.

Today onTouchEvent starts with an if whose condition combines three checks: the "scroll_switch" preference, a non-null pageSlideListener, and currentScale compared against the display density. Inside that if, a switch on a local copy of getAction() calls onWebPageTouchStart(false, event) for DOWN, onWebPageTouchOver for UP and onWebPageTouchMove for MOVE. After it, a second switch on getAction() stamps touchDownTime and touchDownY on DOWN, and on UP it measures elapsed time and touchDeltaY to decide whether to report a click. Both switches branch on the same value for the same event. The reader has to line the two up to see that, for a DOWN, the slide listener is called before the timestamp is taken, and for an UP it is called before the tap test runs.

I want to give the forwarding condition its own private method next to notifySlideTouch, since both deal only with the slide listener. onTouchEvent will evaluate it once into a local boolean, then run a single switch in which each case first forwards to the slide listener when the boolean is set, then does its tap bookkeeping. The condition keeps its original operand order, so the preference is still read on every event and the listener and scale checks still short-circuit the same way. I considered only pulling the condition out and leaving both switches in place. That would still leave the same action dispatched twice, and the interleaving would stay implicit. One switch states it directly.

The order of calls is the part that must not move. For a DOWN with forwarding enabled, onWebPageTouchStart(false, event) must run before touchDownTime is set. For an UP, onWebPageTouchOver must run before the elapsed-time and delta check, which in turn may call webClickListener.onClick. MOVE previously fell to the default branch of the tap switch and did nothing there. It now gets its own case that only forwards, so its effect is unchanged. CANCEL and any other action still reach default and do nothing in either role. The custom handler, the clickX/clickY recording and the call into WebView all come after the switch and stay as they are.

Take an example with forwarding on at default scale: DOWN at y=300, then UP at y=350 after 150 ms. Today the listener gets start, then the timestamp is recorded. On UP the listener gets over, then delta 50 under 100 within 200 ms reports a click. With one switch the same calls happen in the same sequence. Now take the case where setCurrentScale(3.5) has been called on a density 3.0 screen. The boolean is false, so the listener gets nothing, while a quick tap is still reported exactly as before.

A test should drive DOWN, MOVE and UP with the preference on and off, and at default and non-default scale. It should assert the listener callback sequence relative to the click callback, and check that CANCEL reaches neither.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Slide forwarding applies only while the "scroll_switch" preference is on, a slide listener
+     * is set and the page is at its default scale (currentScale equals the display density).
+     */
+    private boolean shouldForwardSlideTouch() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("scroll_switch", false) && pageSlideListener != null && currentScale == getContext().getResources().getDisplayMetrics().density;
+    }
+
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -169,30 +177,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // 滑动换页禁止缩放的场景无效处理
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("scroll_switch", false) && pageSlideListener != null && currentScale == getContext().getResources().getDisplayMetrics().density) {
-            // Reached only when "scroll_switch" is true, a slide listener is set and the page is
-            // at default scale; DOWN, MOVE and UP are forwarded and other actions are ignored
-            // here.
-            int action = motionEvent.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    pageSlideListener.onWebPageTouchStart(false, motionEvent);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    pageSlideListener.onWebPageTouchOver(motionEvent);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    pageSlideListener.onWebPageTouchMove(motionEvent);
-                    break;
-            }
-        }
-        // Tap detection runs whether or not the slide listener received the event.
+        boolean forwardSlide = shouldForwardSlideTouch();
+        // One pass over the action: when forwarding applies, the slide listener sees DOWN, MOVE
+        // and UP first; tap detection then runs whether or not the listener received the event.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (forwardSlide) {
+                    pageSlideListener.onWebPageTouchStart(false, motionEvent);
+                }
                 touchDownTime = System.currentTimeMillis();
                 touchDownY = motionEvent.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (forwardSlide) {
+                    pageSlideListener.onWebPageTouchMove(motionEvent);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (forwardSlide) {
+                    pageSlideListener.onWebPageTouchOver(motionEvent);
+                }
                 touchDeltaY = motionEvent.getY() - touchDownY;
                 // A tap is an UP within 200 ms of DOWN with under 100 px of vertical travel. E.g.
                 // DOWN at y=300 and UP at y=350 after 150 ms gives a delta of 50 and reports a
